Chat message paging has a direction and a start message, but this class can only put that rule into words. Code that already holds a set of messages in memory has nothing here that applies it. The only ordering offered runs upward by id, so paging towards older messages must be worked out by hand, and it is easy to return the oldest messages instead of the ones next to the start. We want to get one page from such a set, given direction, optional start message and maximum size, nearest messages first, start message excluded. Existing ordering and description stay unchanged.

The class already knows two halves of paging. sorterOfMessageUpper compares by getMessageId, which gives an ascending order, and the description helper formats a sentence whose direction is either "更加老(早于起点)" or "更加新(晚于起点)". Nothing joins them: the sentence states what a page contains, and no method produces that page from messages that are already loaded. Anyone who needs it has to rebuild the rule next to their own code.

The rebuild is easy to get wrong in one direction. Take messages m1 to m5, start m4, older direction, two wanted. Filtering to ids below m4 and then using the present sorter gives m1, m2, m3, and cutting that to two gives m1 and m2. Those are the oldest messages, while a reader scrolling back from m4 expects m3 and m2. In the newer direction the ascending order happens to be right, so the mistake only shows up when going back.

So the order has to depend on the direction before the size limit is applied. I add sorterOfMessageDirection, which returns the existing sorter for newer messages and its reverse for older ones. Building on sorterOfMessageUpper instead of writing a second comparison keeps one definition of message order. I leave sorterOfMessageUpper itself alone, because existing code relies on it placing a lower id first.

The page itself comes from messageArrayDirectionOffsetUpper, which filters, sorts by direction, limits and collects. For the example above it gives m3, m2; with the newer direction and the same start it gives m5 only. I considered flipping the older page back to ascending order for display, but then the meaning of the last element would change with direction. With nearest first, the last id of a page is always the start of the next one: after m3, m2 the caller passes m2 and gets m1. A screen that wants ascending order can still apply the existing sorter to the result.

The start message itself must not come back, since the wording says earlier than or later than the start. The comparison in liesBeyond is therefore strict on both sides: compareTo below zero for older, above zero for newer. It does not require the start message to be in the collection, only its id, so a start that has dropped out of memory still works. The comparison is on strings, the same as the sorter's, so m10 falls before m2; using a numeric comparison here would make the filter and the order disagree.

The start is optional. Callers already describe a page with an OptionalString wrapping null, so I take the same type and treat an empty one as no restriction. Then the older direction with a limit of two gives m5, m4, and the newer direction gives m1, m2. That is the natural first page each way.

Two edges I let follow from what is underneath. A message without an id has no position; the sorter fails on it when comparing, and the filter fails on it too when there is a start, which I find better than silently hiding a message. A negative limit is rejected by the stream with IllegalArgumentException, and zero yields an empty list. The given collection is only read, so a caller's own list keeps its order. The helper that compares one message with the start stays private, as it has no use outside paging, and the class comment gains a mention of the new ability.

A test should pin the older page with more candidates than the limit, since that is the case an ascending sort gets wrong. Beyond that it should cover the newer direction, both directions with no start, the start message being absent from its own page, and a walk that feeds the last id back in until the list is empty, checking that every message appears once.

@@ -2,7 +2,8 @@
  * Holds one chat message between a sender and a receiver, with its content type, handling status,
  * a server message id and a client-side uuid. createNewMessage builds a new message with its
  * status and id already set, sorterOfMessageUpper orders messages by that id, and a static helper
- * describes which direction a paged query runs from an offset message.
+ * describes which direction a paged query runs from an offset message. The same paging rule can be
+ * applied to messages that are already in memory with messageArrayDirectionOffsetUpper.
  */
 package com.braletor.trace.model.dbto;
 
@@ -13,8 +14,11 @@
 import com.braletor.trace.model.type.ChatContentStatusType;
 import com.braletor.trace.model.type.ChatContentType;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -31,12 +35,38 @@
     }
 
     /**
+     * Orders messages in the direction a page runs: newest first when directionBefore is true,
+     * oldest first otherwise. Ids are compared as in sorterOfMessageUpper.
+     */
+    public static Comparator<NoticeMessageChatContentDbto> sorterOfMessageDirection(boolean directionBefore) {
+        return directionBefore ? sorterOfMessageUpper().reversed() : sorterOfMessageUpper();
+    }
+
+    /**
      * Builds a readable paging description. With directionBefore true and offset "abc", the result
      * is "以[abc(不包含本身)]为起点列出更加老(早于起点)的数据"; with no offset the prefix becomes "无起点".
      */
     public static String messageArrayDirectionOffsetUpperDescribe(boolean directionBefore, OptionalString offsetMessageIdOptional) {
         String offsetDescribe = offsetMessageIdOptional.out().map(message -> "以[" + message + "(不包含本身)]为起点").orElse("无起点");
         return String.format("%s列出%s的数据", offsetDescribe, directionBefore ? "更加老(早于起点)" : "更加新(晚于起点)");
+    }
+
+    /**
+     * Picks one page out of the given messages, nearest to the offset first, so the last messageId
+     * of a page is the offset of the next one. The offset message itself is not included. With no
+     * offset the page starts at the newest message when directionBefore is true, and at the oldest
+     * otherwise. The given collection is not changed. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static List<NoticeMessageChatContentDbto> messageArrayDirectionOffsetUpper(
+            Collection<NoticeMessageChatContentDbto> messages, boolean directionBefore,
+            OptionalString offsetMessageIdOptional, int limit) {
+        String offsetMessageId = offsetMessageIdOptional.out().orElse(null);
+        return messages.stream()
+                .filter(message -> offsetMessageId == null || message.liesBeyond(directionBefore, offsetMessageId))
+                .sorted(sorterOfMessageDirection(directionBefore))
+                .limit(limit)
+                .collect(Collectors.toList());
     }
 
     private Integer senderUserId;
@@ -117,6 +147,14 @@
     }
 
     /**
+     * True when this message is strictly older (directionBefore) or strictly newer than the offset.
+     */
+    private boolean liesBeyond(boolean directionBefore, String offsetMessageId) {
+        int compared = messageId.compareTo(offsetMessageId);
+        return directionBefore ? compared < 0 : compared > 0;
+    }
+
+    /**
      * The receiver comes first and the sender second.
      */
     @Override
